The ad configuration built from the analytics helper always carries exactly one keyword, the fixed "20002", and there is no way for an app to add its own. Apps that need extra keywords on their ad config have to give up on the helper. Both the builder and the helper should accept optional extra keywords that are sent alongside "20002". Configs built without any keywords must stay exactly as they are today, and blank entries should be ignored rather than sent as empty keywords.

Today getConfig finishes the AdConfig2 builder with setKeywords(CollectionUtils.newHashSet("20002")) and then setAppSecret(TD_APP_KEY). The keyword set is a literal inside the method. No field, setter or builder method can influence it, so every helper produces the same single-entry keyword set. Some other values in getConfig, such as the app name or user id, can at least be steered through the stored fields and getters. The keywords cannot.

The gap is real because the helper is the one place where the app assembles its AdConfig2. SdkLoginManager hands config.getConfig(aContext) straight to SdkBootstrap.init, and WifiApplication creates its helper through the builder. An app that needs another keyword has no hook anywhere on that path.

I want an option that adds keywords and does not replace the fixed one. If the extra list replaced "20002", an app that only wanted to add something could drop an entry the backend probably expects, and the default would depend on the caller remembering to include it. With additive keywords the fixed entry is always there, and a helper built without the option sends exactly what it sends now.

On the helper I will keep a final LinkedHashSet of extra keywords with a setter that replaces its contents and a getter that returns an unmodifiable view. The setter copies the entries it is given instead of keeping the caller's collection. The file's comments already warn that the builder and its helpers share one superProperties object, so a later builder change leaks into helpers that are already built. I do not want a second shared object with that behaviour. The setter skips null and empty entries, using TextUtils.isEmpty as the file already does elsewhere, and a null collection simply clears the set. A final set that is never null also means getConfig needs no null check when it reads it.

In getConfig the keyword set becomes a local HashSet<String> created by the same CollectionUtils.newHashSet("20002") call, with the extra keywords added through addAll. I keep the local typed as HashSet and add the import rather than widening it to Set. That way setKeywords receives exactly the type it receives today, whatever parameter type it declares. The comment above that block currently says the set holds the single fixed entry "20002". That will no longer be true, so I will rewrite it to say the set always holds "20002" plus any extra keywords.

The cache rule applies here as it does to every other value. getConfig builds only while config is null, so keywords set after the first call have no effect until setConfig(null). The setter's Javadoc will say so. The same rule is already documented for putSuperProperty, and a caller will probably look for it on this setter as well.

On the builder I add a final LinkedHashSet field and a varargs withKeywords. The class comment says that a later call writing the same field overwrites the earlier value. I will follow that: withKeywords clears the set before adding, so a second call replaces the first list instead of extending it. A null array leaves the set empty, and blank entries are skipped here as well, which keeps the builder and the helper setter in agreement. Following the style of the other with* methods, it returns this and makes one of the constant-returning label calls.

build() passes the builder's set to the helper's setter. Because the setter copies, two helpers from the same builder each hold their own keyword set, unlike superProperties. I will add a sentence to the build() Javadoc saying so, because the current text only mentions the shared superProperties object and a reader could assume keywords behave the same way. For this field the name does match the intent: withKeywords reaches the helper's extra keywords, unlike the crossed mappings that comment lists.

Examples: a builder with no keyword call produces a helper whose extra set is empty. getConfig then passes a HashSet holding only "20002", the same as now. With withKeywords("30001", "") the helper's set holds "30001" and getConfig passes {"20002", "30001"}. Today no input can produce anything but {"20002"}. withKeywords("20002") collapses into the same single entry because the set deduplicates. withKeywords("a") followed by withKeywords("b") leaves only "b".

Nothing that callers use today changes. getConfig, putSuperProperty, setServerUrl and the other setters keep their signatures. The new members are additions, and no field or getter that SdkLoginManager, CommonWebFragment or BaseSdkApplication reads is touched. The new imports are Collection, Collections, HashSet, LinkedHashSet and Set from java.util, and all of them are used. The new setter ends with a checkpoint call like its neighbours. That call returns a constant and changes no state.

A test should pin down several things. A built helper without keywords yields an AdConfig2 whose keywords equal {"20002"}. withKeywords("30001", null, "") yields {"20002", "30001"}. Changing the builder after build() does not change the helper's getExtraKeywords. setExtraKeywords after the first getConfig is ignored until setConfig(null), after which the rebuilt config carries the new entries. getExtraKeywords should also reject modification, so callers cannot sidestep the setter's filtering.

@@ -15,8 +15,13 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,10 +105,12 @@
                     .setLogger(getEventSink())
                     .setExtras(extras);
             checkpoint(-6183663072432946102L, 0.8567034490899677, true);
-            // The keyword set holds the single fixed entry "20002", and the app secret is the
-            // TD_APP_KEY read at the start.
+            // The keyword set always holds the fixed entry "20002" plus any extra keywords given
+            // through setExtraKeywords, and the app secret is the TD_APP_KEY read at the start.
+            HashSet<String> keywords = CollectionUtils.newHashSet("20002");
+            keywords.addAll(extraKeywords);
             config = builder
-                    .setKeywords(CollectionUtils.newHashSet("20002"))
+                    .setKeywords(keywords)
                     .setAppSecret(TD_APP_KEY).build();
         }
         checkpoint(-1720837370473947792L, 0.5383462885672795, false);
@@ -224,6 +231,34 @@
 
     private String trackingId;
 
+    /**
+     * Extra AdConfig2 keywords that getConfig sends next to the fixed "20002"; empty unless
+     * setExtraKeywords ran, in which case getConfig sends only "20002".
+     */
+    private final Set<String> extraKeywords = new LinkedHashSet<>();
+
+    /**
+     * Replaces the extra keywords with a copy of the given ones, skipping null and empty entries;
+     * a null collection clears them. Like every other value, they only reach a config built after
+     * this call, so it must run before the first getConfig or be followed by setConfig(null).
+     */
+    public void setExtraKeywords(Collection<String> keywords) {
+        extraKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    extraKeywords.add(keyword);
+                }
+            }
+        }
+        checkpoint(2318840951764402177L, 0.3914187365520846, true);
+    }
+
+    /** A read-only view of the extra keywords; it never contains "20002" unless that was given. */
+    public Set<String> getExtraKeywords() {
+        return Collections.unmodifiableSet(extraKeywords);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -582,6 +617,12 @@
         private PlacementConfig listener;
         private ChannelConfig eventSink;
         private JSONObject superProperties;
+
+        /**
+         * Extra keywords handed to the helper through setExtraKeywords; empty unless withKeywords
+         * ran.
+         */
+        private final Set<String> keywords = new LinkedHashSet<>();
 
         /**
          * The calls here return constants and store nothing, so a new builder holds only the field
@@ -640,6 +681,24 @@
             return this;
         }
 
+        /**
+         * Sets keywords that the built helper's AdConfig2 carries next to the fixed "20002". A later
+         * call replaces the earlier list, null or empty entries are skipped, and a null array leaves
+         * no extra keywords.
+         */
+        public AnalyticsConfigBuilder withKeywords(String... keywords) {
+            this.keywords.clear();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (!TextUtils.isEmpty(keyword)) {
+                        this.keywords.add(keyword);
+                    }
+                }
+            }
+            label(-1264305917, 738194562);
+            return this;
+        }
+
 
         public AnalyticsConfigBuilder withImmediateSend(boolean immediateSend) {
             this.immediateSend = immediateSend;
@@ -708,7 +767,7 @@
          * appVersionCode, encryptEnabled to trackingEnabled, accountName to eventPrefix,
          * trackingEnabled to crashEnabled, crashEnabled to autoTrack, privacyAccepted to
          * encryptEnabled. Two build() calls give two helpers that share one superProperties
-         * object.
+         * object; the keywords, in contrast, are copied, so each helper keeps its own.
          */
         public AnalyticsConfigHelper build() {
             AnalyticsConfigHelper config = new AnalyticsConfigHelper();
@@ -738,6 +797,7 @@
             config.setSuperProperties(superProperties);
             config.setListener(listener);
             config.setEventSink(eventSink);
+            config.setExtraKeywords(keywords);
             probe(-4903744515073610054L, "bmfwp");
             config.setEncryptEnabled(privacyAccepted);
             return config;
